When a set or change attempt is rejected on the gesture lock page, its message, the grid clearing and the reset button arrive one second later whatever the user has done since. Tapping reset within that second brings the mismatch message and the reset button back over a fresh start. Leaving within it lets the feedback act on a closed page. Delayed feedback should only appear while the step it belongs to is current. Reset should give an empty, usable grid at once. Verify, set and change should otherwise keep their texts, timing and results.

The page answers most attempts in two stages. The colour appears at once and input is switched off, then retryDelay, which is 1000 ms, passes before anything else happens. At present that second stage is made of two independent pieces: an anonymous Runnable that updates the texts, and message 1, whose handler re-enables patternView and clears it. Nobody keeps hold of either, so once they are posted nothing can take them back.

That matters because the user is not blocked for that second; only the grid is. The reset button in the title bar stays live after a first mismatch, and so does leaving the page. The reset click handler sets roundCount to 0, hides wrongTimeView, drops firstPattern and clears the preview, but it does not know that a runnable may still be queued which will undo half of that.

A concrete run shows it. Say firstPattern is "00102021" and the confirmation gives "00010212". The strings differ, roundCount goes back to 1, and after 1000 ms the mismatch text and the reset button appear. The user tries again, fails again, and taps reset 400 ms after that second failure. Under the present lines roundCount becomes 0 and firstPattern null, the text disappears and the button goes. The grid is still red and refuses input, because the click handler never touches patternView. Then 600 ms later the old runnable makes the mismatch text visible and calls showResetButton, so the user is told that a pattern differs from a last one that no longer exists.

With the new lines the same tap first withdraws the waiting feedback, then makes the grid empty and usable and finally resets the round. At the 1000 ms mark nothing fires. The next pattern is taken as a first pattern with a clean prompt, which is what the button promises.

The second run is leaving. If the user mismatches and the page is destroyed 400 ms later, today's runnable still calls showResetButton, which asks windowController for the title bar config of a page that is gone and calls rightItems.clear() on the answer. What the controller returns for such a page still has to be checked; a null there is probable and would crash. Either way the call has no business happening, so onDestroy empties the handler before it undoes the rest.

I considered guarding each runnable with a check of roundCount or a destroyed flag. That leaves two queued pieces per attempt and asks every future branch to remember the right condition. roundCount alone is not a reliable guard anyway: a user can reset and draw a new first pattern, and the value is back at 1 when an old runnable looks. Cancelling the work is simpler than teaching the work to recognise that it is stale.

So an attempt gets exactly one piece of delayed work, held in pendingFeedback. finishAttempt disables input, sets the display mode and schedules a single Runnable that runs the attempt's own feedback and then calls acceptInput, which re-enables and clears the grid. Order matters here for an accepted first pattern: its feedback copies the cells into smallPatternView, and the cell list may belong to the big view, so the copy has to come before clearPattern. The present code gets that order from posting the runnable before the message; the new code states it directly.

Once message 1 is gone the Handler needs no handleMessage override, and the Message import goes with it. The handler itself stays, because the short steps that leave the page after a success run on it too.

The set and change branch is deeply nested and all its exits but the matching confirmation repeat the same scheduling, so I rewrite it as two methods, one for the first pattern and one for the confirmation. The listener keeps only the choice on roundCount. In the confirmation the mismatch case comes first and returns, which means roundCount no longer has to be raised to 2 and put back to 1; it becomes 2 only when the strings match. The saving steps, the toasts, result = 0 and the 20 ms and 100 ms delays keep their values. The second assignment of firstPattern disappears because it stored an equal string.

The verify branch changes less. Its wrong-pattern feedback goes through finishAttempt as well, with the same text and the remainingTries-- left inside the delayed part, so the count shown for each attempt is the same as now.

There is one more place where a step is abandoned: enterResetMode, which turns a verify page into a change page. If a login finishes within the second, the old count could become visible over the new layout. It therefore cancels the waiting feedback before switching lockType, and calls acceptInput at the end where it used to send message 1. That makes the grid usable immediately rather than on the next turn of the looper. The method already sets title bars directly, so it is probably always on the main thread.

Reset also has a narrow case on the other side. After a matching confirmation the lock is saved and the page leaves within a fraction of a second, with the reset button possibly still in the title bar. Since reset now re-enables the grid, a tap in that gap would invite drawing on a page that is closing. I let the click do nothing unless roundCount is 1, the only round in which there is a first pattern to drop.

Emptying the handler in onDestroy also covers the 20 ms step that leaves after a success. If something else closes the page inside that gap, the queued step would act on whatever page is then on top, so dropping it is right. In set mode the final goBackDefault still runs on its own Handler 100 ms later and is not covered; it only starts once the page is already on its way out. The class is registered for "/gesture/lock" and for page id "32", and neither the constructor nor any public method changes its signature, so the routes keep working.

A test should pin down the two runs above with a controlled looper: reset during the second leaves the message hidden, no reset button and input enabled, both immediately and after the full delay; destroying the page during the second leads to no further title bar call. It should also check what must hold still: a first pattern of three cells shows its message after 1000 ms and keeps roundCount at 0, an untouched mismatch still ends with the reset button and the same firstPattern, and a matching confirmation saves once.

@@ -3,8 +3,9 @@
  * verifies the stored one and 3 changes it. The constructor builds the whole view and installs one
  * pattern listener whose onPatternDetected branches on lockType. Verify compares the drawn cells,
  * as a column/row string, with the stored value read through LockDaoHelper and TokenCodec. Set and
- * change ask for the pattern twice and then save it. A handler message re-enables and clears the
- * pattern view one second after each rejected or first attempt. onDestroy reports "result" through
+ * change ask for the pattern twice and then save it. One second after each rejected or first
+ * attempt its message appears and the pattern view is re-enabled and cleared, unless the page has
+ * moved on to another step or closed by then. onDestroy reports "result" through
  * bundleCallback: 0 on success, 2 when another account logs in, otherwise 1.
  */
 package com.sollenex.fund.account.password.lock;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,19 +73,17 @@
     final int modeSet = 1;
 
     /**
-     * Message 1 re-enables input and clears the big pattern view. It is sent retryDelay ms after a
-     * rejected or first pattern, so the Wrong or Correct colouring stays visible for one second.
-     * The no-argument Handler binds to the looper of the thread that builds the page.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                patternView.inputEnabled = true;
-                patternView.clearPattern();
-            }
-        }
-    };
+     * Runs the delayed attempt feedback and the short step that leaves the page after a success.
+     * onDestroy empties it, so nothing queued here acts on a page that is gone. The no-argument
+     * Handler binds to the looper of the thread that builds the page.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Feedback of the last attempt while it waits out retryDelay, otherwise null. Whoever leaves
+     * the step that the attempt belongs to has to cancel it.
+     */
+    Runnable pendingFeedback;
 
     /**
      * Counts down on each wrong verify attempt. Starting at 4, the first four wrong patterns show
@@ -210,11 +208,8 @@
                             return;
                         }
                         // A wrong pattern shows red at once. After retryDelay the remaining count
-                        // is displayed and decremented, and message 1 at the same delay re-enables
-                        // and clears the view.
-                        patternView.inputEnabled = false;
-                        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        handler.postDelayed(new Runnable() {
+                        // is displayed and decremented, and the view accepts input again.
+                        finishAttempt(LockPatternView.DisplayMode.Wrong, new Runnable() {
                             @Override
                             public void run() {
                                 wrongTimeView.setVisibility(View.VISIBLE);
@@ -222,108 +217,14 @@
                                 // wrong try displays 4.
                                 wrongTimeView.setText(String.format(ResourceHelper.getString(R.string.lock_wrong_times), remainingTries--));
                             }
-                        }, retryDelay);
-                        handler.sendEmptyMessageDelayed(1, retryDelay);
+                        });
                         return;
                     }
                 } else if (lockType == 1 || lockType == 3) {
-                    // The mode is copied into a final local so that the delayed runnables see the
-                    // mode in force when the pattern was drawn.
-                    final int currentType = lockType;
                     if (roundCount == 0) {
-                        // A first pattern with fewer than 4 cells is rejected and roundCount stays
-                        // 0, so the user starts over.
-                        if (list == null || list.size() < 4) {
-                            // 图案少于4个点
-                            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            patternView.inputEnabled = false;
-                            // 恢复初始状态
-                            handler.sendEmptyMessageDelayed(1, retryDelay);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wrongTimeView.setVisibility(View.VISIBLE);
-                                    wrongTimeView.setText(ResourceHelper.getString(R.string.lock_at_least_four_round));
-                                }
-                            }, retryDelay);
-                            return;
-                        }
-                        // The first pattern is accepted and kept as a string; after the delay it
-                        // is drawn on the small preview and the prompt changes.
-                        ++roundCount;
-                        patternView.inputEnabled = false;
-                        firstPattern = patternToString(list);
-                        patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                wrongTimeView.setVisibility(View.INVISIBLE);
-                                setLockText.setText(R.string.lock_again_try);
-                                smallPatternView.setPattern(LockPatternView.DisplayMode.Correct, list);
-                            }
-                        }, retryDelay);
-                        handler.sendEmptyMessageDelayed(1, retryDelay);
+                        acceptFirstPattern(list);
                     } else if (roundCount == 1) {
-                        // roundCount is advanced before comparing. On a mismatch it is put back to
-                        // 1 at the else branch, so the next try is checked against the same first
-                        // pattern.
-                        ++roundCount;
-                        if (firstPattern.equals(patternToString(list))) {
-                            patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                            patternView.inputEnabled = false;
-                            // 保存手势密码
-                            firstPattern = patternToString(list);
-                            // Saves a LockData row for the current uid, with the pattern passed
-                            // through TokenCodec.decodeBytes and the lock marked open.
-                            LockData lockData = new LockData();
-                            TokenCodec.init();
-                            lockData.setLockpassword(TokenCodec.decodeBytes(firstPattern));
-                            lockData.setUid(LoginManager.getInstance().uid);
-                            lockData.setOpen(true);
-                            LockDaoHelper.getInstance().saveLockData(lockData);
-                            if (currentType == 1) {
-                                Toast.makeText(windowController.getActivity(), R.string.lock_set_succ, Toast.LENGTH_SHORT).show();
-                            } else if (currentType == 3) {
-                                Toast.makeText(windowController.getActivity(), R.string.lock_reset_succ, Toast.LENGTH_SHORT).show();
-                            }
-                            // 跳转
-                            result = 0;
-                            // In set mode, pages with id 174 are removed first and goBackDefault
-                            // runs 100 ms later, the same sequence onBackPressed uses for mode 1.
-                            // Change mode goes back at once.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (currentType == 1) {
-                                        windowController.removePagesById(new int[]{174});
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                windowController.goBackDefault();
-                                            }
-                                        }, 100);
-                                    } else {
-                                        windowController.goBackDefault();
-                                    }
-                                }
-                            }, 20);
-                        } else {
-                            // A confirmation that does not match keeps the first pattern. After
-                            // the delay the reset button appears, which lets the user drop it and
-                            // start again from round 0.
-                            roundCount = 1;
-                            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            patternView.inputEnabled = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wrongTimeView.setVisibility(View.VISIBLE);
-                                    wrongTimeView.setText(R.string.lock_wrong_round_with_last);
-                                    showResetButton();
-                                }
-                            }, retryDelay);
-                            handler.sendEmptyMessageDelayed(1, retryDelay);
-                        }
+                        confirmPattern(list);
                     }
                 }
             }
@@ -388,6 +289,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Feedback or a leave step still queued must not act on a page that is gone.
+        handler.removeCallbacksAndMessages(null);
         // Undoes what the constructor did: removes the login listener and restores the status bar.
         // Swipe is also re-enabled after onHide turned it off.
         LoginManager.getInstance().listeners.remove(this);
@@ -437,6 +340,131 @@
         return;
     }
 
+    /**
+     * Round 0 of set and change mode: takes the first pattern, or rejects it when it is too short.
+     */
+    private void acceptFirstPattern(final List<LockPatternView.Cell> list) {
+        // A first pattern with fewer than 4 cells is rejected and roundCount stays 0, so the user
+        // starts over.
+        if (list == null || list.size() < 4) {
+            // 图案少于4个点
+            finishAttempt(LockPatternView.DisplayMode.Wrong, new Runnable() {
+                @Override
+                public void run() {
+                    wrongTimeView.setVisibility(View.VISIBLE);
+                    wrongTimeView.setText(ResourceHelper.getString(R.string.lock_at_least_four_round));
+                }
+            });
+            return;
+        }
+        // The first pattern is accepted and kept as a string; after the delay it is drawn on the
+        // small preview and the prompt changes.
+        roundCount = 1;
+        firstPattern = patternToString(list);
+        finishAttempt(LockPatternView.DisplayMode.Correct, new Runnable() {
+            @Override
+            public void run() {
+                wrongTimeView.setVisibility(View.INVISIBLE);
+                setLockText.setText(R.string.lock_again_try);
+                smallPatternView.setPattern(LockPatternView.DisplayMode.Correct, list);
+            }
+        });
+    }
+
+    /**
+     * Round 1 of set and change mode: a pattern equal to the first one is saved and the page
+     * leaves, any other pattern is rejected.
+     */
+    private void confirmPattern(List<LockPatternView.Cell> list) {
+        if (!firstPattern.equals(patternToString(list))) {
+            // roundCount stays 1, so the next try is checked against the same first pattern. After
+            // the delay the reset button appears, which lets the user drop it and start again.
+            finishAttempt(LockPatternView.DisplayMode.Wrong, new Runnable() {
+                @Override
+                public void run() {
+                    wrongTimeView.setVisibility(View.VISIBLE);
+                    wrongTimeView.setText(R.string.lock_wrong_round_with_last);
+                    showResetButton();
+                }
+            });
+            return;
+        }
+
+        // The delayed step below uses the mode in force when the pattern was drawn.
+        final int currentType = lockType;
+        roundCount = 2;
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        patternView.inputEnabled = false;
+        // 保存手势密码
+        // Saves a LockData row for the current uid, with the pattern passed through
+        // TokenCodec.decodeBytes and the lock marked open.
+        LockData lockData = new LockData();
+        TokenCodec.init();
+        lockData.setLockpassword(TokenCodec.decodeBytes(firstPattern));
+        lockData.setUid(LoginManager.getInstance().uid);
+        lockData.setOpen(true);
+        LockDaoHelper.getInstance().saveLockData(lockData);
+        if (currentType == 1) {
+            Toast.makeText(windowController.getActivity(), R.string.lock_set_succ, Toast.LENGTH_SHORT).show();
+        } else if (currentType == 3) {
+            Toast.makeText(windowController.getActivity(), R.string.lock_reset_succ, Toast.LENGTH_SHORT).show();
+        }
+        // 跳转
+        result = 0;
+        // In set mode, pages with id 174 are removed first and goBackDefault runs 100 ms later,
+        // the same sequence onBackPressed uses for mode 1. Change mode goes back at once.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentType == 1) {
+                    windowController.removePagesById(new int[]{174});
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            windowController.goBackDefault();
+                        }
+                    }, 100);
+                } else {
+                    windowController.goBackDefault();
+                }
+            }
+        }, 20);
+    }
+
+    /**
+     * Colours the drawn pattern and blocks input at once. After retryDelay it runs feedback and
+     * then accepts input again, unless cancelPendingFeedback is called before that.
+     */
+    private void finishAttempt(LockPatternView.DisplayMode mode, final Runnable feedback) {
+        cancelPendingFeedback();
+        patternView.inputEnabled = false;
+        patternView.setDisplayMode(mode);
+        pendingFeedback = new Runnable() {
+            @Override
+            public void run() {
+                pendingFeedback = null;
+                // The feedback may still read the drawn cells, so the view is cleared after it.
+                feedback.run();
+                acceptInput();
+            }
+        };
+        handler.postDelayed(pendingFeedback, retryDelay);
+    }
+
+    // Input stays disabled after a cancel; the caller decides when to call acceptInput.
+    private void cancelPendingFeedback() {
+        if (pendingFeedback != null) {
+            handler.removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
+        }
+    }
+
+    // 恢复初始状态
+    private void acceptInput() {
+        patternView.inputEnabled = true;
+        patternView.clearPattern();
+    }
+
     // 跳转登录页，登录同一账号后进入修改手势，否则关闭本页
     private void loginByLoginPage(final boolean clearLock) {
         // The uid is captured before the optional logout so that canShowGift can tell whether the
@@ -479,14 +507,20 @@
     // 两次手势不一致时，在标题栏显示重设按钮
     private void showResetButton() {
         // Edits the page's current titlebar config in place: its right items are replaced by a
-        // single reset button. Tapping the button restores round 0, clears the preview and prompt,
-        // and removes the button again.
+        // single reset button. Tapping the button drops feedback that is still waiting, restores
+        // round 0 with an empty grid, clears the preview and prompt, and removes the button again.
         final Titlebar.TitlebarConfig config = windowController.getPageTitlebarConfig(this);
         config.rightItems.clear();
         Titlebar.TitlebarItem resetButton = Titlebar.createTextItem(ResourceHelper.getString(R.string.lock_reset));
         resetButton.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a matching confirmation the lock is saved and the page is already leaving.
+                if (roundCount != 1) {
+                    return;
+                }
+                cancelPendingFeedback();
+                acceptInput();
                 roundCount = 0;
                 wrongTimeView.setVisibility(View.INVISIBLE);
                 firstPattern = null;
@@ -501,9 +535,11 @@
     }
 
     private void enterResetMode() {
-        // Switches a verify page into change mode with the matching layout and title. Message 1
-        // re-enables the input that the failed verify had disabled; roundCount is still 0, so
-        // drawing starts from the first round.
+        // Switches a verify page into change mode with the matching layout and title. Feedback of
+        // a verify attempt that is still waiting is dropped, so its count cannot show up in the
+        // change layout. acceptInput re-enables the input that the failed verify had disabled;
+        // roundCount is still 0, so drawing starts from the first round.
+        cancelPendingFeedback();
         lockType = 3;
         updateLayout();
         if (lockType == 1) {
@@ -511,7 +547,7 @@
         } else if (lockType == 3) {
             windowController.setPageTitlebar(Titlebar.createConfig(ResourceHelper.getString(R.string.change_lock_title)), this);
         }
-        handler.sendEmptyMessage(1);
+        acceptInput();
     }
 
     /**
